When a user taps a video card in the search results twice in quick succession, both taps are acted on. The same video is launched twice, so the user has to press back twice to return to the results. The card menu and the share request repeat in the same way. A second action of the same kind that follows within about half a second should be ignored. Different actions must not block each other, so sharing right after opening the menu still works. A deliberate later tap must work as it does today.

The three bus handlers in SearchResultVideoAssetsFrgPresenter act on every event they receive, provided that the view exists, its context is an Activity and that activity is not finishing. None of these conditions says anything about an event that was handled a moment earlier. Launching another screen does not make the current activity finish, so isFinishing() is still false when a second SelectContentEvent arrives. The handler then builds a second intent and calls ActivityUtils.startActivitiesSafe again.

Take two SelectContentEvent instances for the same card, arriving at 1000 ms and 1180 ms on a monotonic clock. Under the present lines both pass the isFinishing() check, so startActivitiesSafe is called twice. The same timing gives two CardMenuDialog.showDialog calls for ShowCardDlgEvent and two view.share calls for SharingEvent. I want the event at 1000 ms to be acted on and the one at 1180 ms to be dropped. With a window of 500 ms, a third event at 1500 ms is accepted again, because the comparison is strictly less than and the difference is exactly 500.

The first design question is whether to compare events or only their timing. Comparing originId would stop a double tap on one card, but two fast taps on neighbouring cards would still stack two screens, which is just as unwanted. Timing alone covers both cases and relies on nothing about how the event classes define equality. The cost is that a very quick tap on a different card is also ignored, and I accept that because the first tap is already leading the user away from the list.

The second question is whether one window should cover all three handlers. I decide against it. A share is probably often chosen from the card menu, so a shared window could swallow a legitimate SharingEvent that closely follows a ShowCardDlgEvent. With one window per handler, a menu event at 1000 ms and a share event at 1200 ms are both acted on, as they are now. Each window only has to remember when its own handler last acted.

A rejected event must not extend the window. If it did, somebody tapping steadily every 300 ms would never get a response after the first tap. I therefore store the time only when an event is accepted. Taps at 0, 300 and 600 ms then give accepted, ignored and accepted. The stored time starts as null rather than zero, so the first event is always accepted, even if the clock itself reads a value below 500.

The position of the check matters too. It belongs after the isFinishing() test in the same condition, because asking the window has a side effect: it records the time. Since && short-circuits, an event that is dropped for a missing view, a context that is not an Activity or a finishing activity never uses up the window. If startActivitiesSafe fails to launch anything, the window has been used all the same, but the user can retry half a second later, so I see no need to handle that case separately.

For the time source I want SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set backwards, and the difference would then be negative and block taps until the clock caught up. I pass the clock in as a last constructor parameter with a default, so that a test can drive it without sleeping. The Dagger-style module builds the presenter with view, searchInteractor and conversionsProvider in that order, and that Kotlin call keeps compiling with the default in place. No synchronisation is added, because Otto enforces main-thread delivery by default; whether the app's bus keeps that default still has to be checked.

The comment at the top of the source says that the handlers act once their shared guard passes and then describes the three actions. That would no longer be the whole truth, so it needs a sentence about ignored repeats. The View interface needs no new member, since the decision is made entirely before the view or the dialog is called. The 500 ms value goes into one named constant, because it is a judgement about tapping speed that somebody may want to tune: long enough to cover a double tap, and short enough that a deliberate second tap is rarely lost.

A test should use a fake clock and a view whose context is an Activity that is not finishing. Sharing is the easiest handler to observe, because it ends in view.share. Events at 1000 and 1180 ms should give one call, and a further event at 1500 ms should give a second. Another case should send a share while isFinishing() is true, then one 100 ms later while it is false, and expect the later one to get through. A last case should send a menu event shortly before a share and check that the share still reaches the view.

@@ -4,11 +4,13 @@
  * each resulting content list goes to the view. All three @Subscribe handlers share one guard:
  * they act only when a view exists, its context is an Activity, and that activity is not
  * finishing. They then open the selected content, show the card menu dialog, or hand a share
- * request to the view.
+ * request to the view. Each handler also ignores an event that arrives within REPEAT_WINDOW_MS of
+ * the last one it acted on, so a double tap does not open, show or share twice.
  */
 package com.obbelio.androidapp.ui.search.result.tabs.video
 
 import android.app.Activity
+import android.os.SystemClock
 import com.squareup.otto.Subscribe
 import com.obbelio.android.data.api.model.ContentType
 import com.obbelio.android.data.api.model.VideoAsset
@@ -32,7 +34,39 @@
 /**
  * Specific [SearchResultPresenter] for video assets in the search result list
  */
-class SearchResultVideoAssetsFrgPresenter(private val view: View?, val searchInteractor: SearchListInteractor, val conversionsProvider: ContentItemConversionsProvider) : SearchResultPresenter<VideoAsset>(view) {
+class SearchResultVideoAssetsFrgPresenter(private val view: View?, val searchInteractor: SearchListInteractor, val conversionsProvider: ContentItemConversionsProvider,
+                                          clock: () -> Long = { SystemClock.elapsedRealtime() }) : SearchResultPresenter<VideoAsset>(view) {
+
+    companion object {
+        /**
+         * How long after an accepted card action a repeat of the same action is ignored.
+         */
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // One window per action, so that sharing right after opening the card menu is not blocked.
+    private val selectWindow = RepeatWindow(clock)
+    private val cardMenuWindow = RepeatWindow(clock)
+    private val shareWindow = RepeatWindow(clock)
+
+    /**
+     * Accepts an action only if the last accepted one is at least [REPEAT_WINDOW_MS] old.
+     */
+    private class RepeatWindow(private val clock: () -> Long) {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                // The time is left alone here, so steady tapping cannot extend the window.
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     /**
      * Reads from the provider on every access, so nothing is cached here.
      */
@@ -49,8 +83,8 @@
     public fun onVideoAssetSelectedEvent(event: SelectContentEvent) {
         if (view != null && view.getContext() is Activity) {
             // Skipping a finishing activity avoids launching navigation from a screen that is
-            // being torn down.
-            if (!(view.getContext() as Activity).isFinishing()) {
+            // being torn down. The window is asked last, so a skipped event does not use it up.
+            if (!(view.getContext() as Activity).isFinishing() && selectWindow.tryAccept()) {
                 // The intent is built from the selected item's origin id, content type and title.
                 val intent = NavigationUtil.getContentNavIntent(view.getContext(), event.originId, event.contentType, event.title);
                 ActivityUtils.startActivitiesSafe(view.getContext() as Activity, intent)
@@ -62,7 +96,7 @@
     @Subscribe
     fun onShowSynopsisEvent(event: ShowCardDlgEvent) {
         if (view != null && view.getContext() is Activity) {
-            if (!(view.getContext() as Activity).isFinishing()) {
+            if (!(view.getContext() as Activity).isFinishing() && cardMenuWindow.tryAccept()) {
                 // Uses the view's fragment manager so the dialog attaches to the screen that shows
                 // the results.
                 CardMenuDialog.showDialog(view.getFragmentManager(), event)
@@ -73,7 +107,7 @@
     @Subscribe
     fun onShareEvent(event: SharingEvent) {
         if (view != null && view.getContext() is Activity) {
-            if (!(view.getContext() as Activity).isFinishing()) {
+            if (!(view.getContext() as Activity).isFinishing() && shareWindow.tryAccept()) {
                 view.share(event)
             }
         }
